Before anything is picked in the relationship spinner, the last relationship in the list never appears. The adapter always reports one entry fewer than it holds, and until a selection exists nothing is shifted, so the final name simply falls off the end. The user has to pick something else first before the missing relationship shows up. The heading should be the only entry that ever drops out, and only once a choice is made. Every relationship should be selectable from the start. Looking up an item's position should also agree with what the adapter shows at that position.

The adapter sits on a plain list of strings. Judging by how it behaves, the first string is a heading: it is the entry compared with the text_relationship resource and drawn centred. The remaining strings are the relationships. Two overrides decide what the spinner sees. getCount always returns super.getCount() - 1. getItem returns super.getItem(position) while the static selectedPosition is -1, and super.getItem(position + 1) once it is set.

The two overrides disagree about which entry is hidden. After a selection the shift in getItem drops the heading, and the count of one fewer matches that. Before a selection there is no shift, but the count is still one fewer. What falls off in that state is the last string, not the heading. The comment in getItem says exactly this: the first string drops out and the last comes in. That describes the defect rather than a design, because hiding a real relationship is never wanted.

Take four strings: the heading, A, B and C. Today, before a selection, getCount gives 3 and positions 0 to 2 give the heading, A and B. C cannot be reached at all. After a selection getCount gives 3 and positions 0 to 2 give A, B and C. So C becomes selectable only after the user has already picked something else.

What I want is for the count to follow the same state as the shift. With no selection, every entry is listed, the heading included. With a selection, everything except the heading is listed. I put the offset, 0 or 1, in one small private helper read from selectedPosition. getItem then adds that offset to the position, and getCount checks the same selectedPosition condition before subtracting one from the total. Both depend on the same condition, so they cannot drift apart again. With the same four strings, the new code gives a count of 4 before a selection, with positions 0 to 3 mapping to the heading, A, B and C. After a selection it gives a count of 3, with positions 0 to 2 mapping to A, B and C. Only the heading ever disappears.

There is another option the code seems to invite. I could keep getCount as it is and move the shift so that the last entry is the hidden one. That would make the heading sit at the end and contradicts the centring logic, which expects the heading to be visible while nothing is chosen. I could also shift by one in both states. That would hide the heading before the user has seen it. Neither fits the job the file describes, so changing the count is the right lever.

A related inconsistency comes from the same shift. ArrayAdapter's getPosition looks the item up in the underlying list and returns that index, not the adapter position. After a selection, getPosition("B") returns 2, but getItem(2) is C. I override getPosition to subtract the same offset from the underlying index. A string that is not in the list still gives -1. The heading, which is no longer shown after a selection, also gives -1, because its adapter position would be negative. Before a selection the offset is 0, so lookups return exactly what they return today. This override matches the behaviour of the class, so it belongs in the same fix.

Edge cases: an empty list currently makes getCount return -1, which a spinner should never be handed. The new count never goes below zero. It returns 0 for an empty list before a selection, and uses Math.max with 0 after one. A list holding only the heading lists that heading before a selection and nothing after one, which is consistent with the rule. The bounds of getItem still hold: after a selection the highest position is total - 2, so position + 1 is at most total - 1.

selectedPosition stays public and static. The constructor still resets it to -1, and the activity still writes to it and reads it, so nothing on the caller side needs to change to compile. relationPosition is untouched. One thing I do not change is how the spinner's own selected index relates to the shifted positions after a selection. That mapping probably lives in the activity, which compares selectedPosition against -1 and records the position itself, so I leave it to the caller.

The comments need to follow the behaviour. The class header currently says that one list entry is always left out of the count. That becomes: the first entry is the heading, every entry is listed until a selection, and after one only the heading drops out. The doc on selectedPosition gains a note that resetting it to -1 brings the heading back. The example in getItem is rewritten with the new numbers, since the old one describes the bug. The inline comment on getCount goes away with the old line.

rawView needs no change. It already asks getItem for the string and compares it with the heading resource, so the heading will be centred when it appears and relationships start-aligned, as before. The rendering engine conversion is the same for both.

A test should build the adapter over the heading plus three names and assert a count of 4 with no selection, with getItem(3) equal to the last name. It should then set selectedPosition to a non-negative value and assert a count of 3, getItem(0) equal to the first relationship, and getItem(2) equal to the last. It should also check that getPosition of the heading is -1 after a selection, and that getPosition of the last name is 2. Finally, an empty list should report a count of 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders relationship names for a spinner, using the same single-text layout for the closed view
- * and the drop-down. Each string passes through SettRenderingEngine before display. One list entry
- * is always left out of the count. Once the static selectedPosition is set, item positions shift
- * so that the first entry drops out.
+ * and the drop-down. Each string passes through SettRenderingEngine before display. The first list
+ * entry is the heading. Until the static selectedPosition is set, every entry, the heading included,
+ * is listed. Once a selection is made, item positions shift so that only the heading drops out and
+ * every relationship stays listed.
  */
 package lk.bhasha.helakuru.rakawarana_module.adapter;
 
@@ -25,7 +26,7 @@
     public static int relationPosition = -1;
     /**
      * Static, so every instance and any outside code share one value. Each new adapter resets it
-     * to -1, meaning no selection yet.
+     * to -1, meaning no selection yet, so the heading is listed again.
      */
     public static int selectedPosition = -1;
     private final Context mContext;
@@ -51,19 +52,38 @@
 
     @Override
     public String getItem(int position) {
-        // Example with four strings: getCount gives three. Before a selection, positions 0 to 2
-        // map to strings 0 to 2. After one, they map to strings 1 to 3, so the first string drops
-        // out and the last comes in.
-        if (selectedPosition == -1) {
-            return super.getItem(position);
-        } else {
-            return super.getItem(position + 1); //once a selection has been made, positions are shifted by one
-        }
+        // Example with four strings: before a selection getCount gives four and positions 0 to 3
+        // map to strings 0 to 3. After one, getCount gives three and positions 0 to 2 map to
+        // strings 1 to 3, so only the heading drops out.
+        return super.getItem(position + hiddenOffset());
     }
 
     @Override
     public int getCount() {
-        return super.getCount() - 1; //one entry of the list is never shown
+        int total = super.getCount();
+        if (selectedPosition == -1) {
+            return total; //before a selection every entry, the heading included, is listed
+        }
+        return Math.max(total - 1, 0); //after a selection the heading at the top is left out
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index - hiddenOffset();
+        // The heading is not listed after a selection, so it has no position then.
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Number of entries at the top of the list that are hidden: none before a selection, the
+     * heading once a selection has been made.
+     */
+    private int hiddenOffset() {
+        return selectedPosition == -1 ? 0 : 1;
     }
 
     private View rawView(View convertView, int position) {
